The hourly chart can only label temperatures in the unit the forecast delivers, which is Celsius, so people who read Fahrenheit have to convert every figure themselves. Let a screen turn on Fahrenheit through a `useFahrenheit` property on the view. The highest and lowest labels and each hour's label should all follow it, and changing it should redraw the chart. Charts that leave it alone must look as they do today.

Temperatures reach the canvas as text in two spots. The labels for the highest and lowest value format `temperatureMax` and `temperatureMin` after rounding with floor and 0.5, and each column builds `degreeText` by appending the degree sign to the raw `hourlyBean.degree` string. Neither spot has any notion of a unit, so whatever the forecast carries is what the user reads. The values are probably Celsius throughout, which is worth confirming against the data source, because the conversion rests on it.

I want the switch to live on the view and act only on text. Converting the beans before handing them over would also work, but every screen that fills a chart would have to repeat it and would end up holding altered forecast data. Converting inside the position arithmetic gains nothing: Fahrenheit is a linear function of Celsius, so the scaled difference between `targetDegreeD` and `temperatureMin` lands on the same `pointY` wherever the readings differ. The curve therefore stays in Celsius and only the labels change. A small helper takes a Celsius value and returns the finished label, so the extremes and the columns cannot drift apart in how they round.

The order of conversion and rounding matters. Take a maximum of 23.5. Today its label is 24°, and with the switch off the helper still gives 24°. With it on, 23.5 becomes 74.3 and the label is 74°; rounding to 24 first would have produced 75°. Take a column whose degree is "-3". It is drawn as -3° today and remains so by default, while in Fahrenheit it becomes 26.6 and is labelled 27°.

The default column label needs some care. It shows the string exactly as delivered, so "23.5" appears as 23.5° even though the label for the maximum says 24°. Sending it through the rounding helper in both modes would quietly change that for existing charts, so the helper is used there only when Fahrenheit is on. In that mode a whole number is the sensible choice, since a converted value would otherwise carry decimals the forecast never had. The text bounds are measured after `degreeText` is chosen, so a wider label such as 104° is still centred from its own width. `targetDegreeD` is already parsed at that point, and a column without a parseable degree has returned before it.

The property starts as false, and its setter invalidates only when the value really changes, so assigning the same value again costs no redraw. `WeatherTest` already builds a chart with a degree of "-3" and never touches a unit, so it keeps the present label. A test worth having draws onto a recording canvas and pins -3° with the switch off, 27° with it on, and 74° for a maximum of 23.5, and checks that the curve's points are the same in both modes.

@@ -59,6 +59,29 @@
             smallTextPaint.color = ContextCompat.getColor(context, textColor)
             circularPaint.color = ContextCompat.getColor(context, textColor)
         }
+
+    /**
+     * Shows every temperature label in Fahrenheit. The hourly data stays in Celsius, so only the
+     * text changes and the curve keeps its shape.
+     */
+    var useFahrenheit: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whole-degree label for a Celsius value in the chosen unit. Converts before rounding, so the
+     * result is off by at most half a degree in either unit.
+     */
+    private fun degreeLabel(celsius: Double): String {
+        val degree = if (useFahrenheit) celsius * 9 / 5 + 32 else celsius
+        // Adding 0.5 before floor rounds to the nearest degree: 23.5 -> 24 and -3.7 -> -4.
+        return "${floor(degree + 0.5).toInt()}°"
+    }
 
     private val screenWidth by lazy { DeviceUtils.getScreenWidth(context) }
 
@@ -223,9 +246,8 @@
             return
         }
 
-        // Adding 0.5 before floor rounds to the nearest degree: 23.5 -> 24 and -3.7 -> -4.
-        canvas?.drawText("${floor(temperatureMax + 0.5).toInt()}°", dp2px(14), dp2px(29), textPaint)
-        canvas?.drawText("${floor(temperatureMin + 0.5).toInt()}°", dp2px(14), dp2px(73), textPaint)
+        canvas?.drawText(degreeLabel(temperatureMax), dp2px(14), dp2px(29), textPaint)
+        canvas?.drawText(degreeLabel(temperatureMin), dp2px(14), dp2px(73), textPaint)
         //绘制底线
         canvas?.drawLine(
             horizontalLineStartX,
@@ -268,7 +290,9 @@
             val pointX = verticalLineFirstX + hourlyWidthAvg * index
             val pointY =
                 curveEndY - (curveHeight / temperatureDifference * (targetDegreeD - temperatureMin)).toFloat()
-            val degreeText = hourlyBean.degree + "°"
+            // Celsius is shown exactly as delivered; only a converted value needs rounding.
+            val degreeText =
+                if (useFahrenheit) degreeLabel(targetDegreeD) else hourlyBean.degree + "°"
             smallTextPaint.getTextBounds(degreeText, 0, degreeText.length, textBounds)
             canvas?.apply {
                 drawText(
